Once conditions come back from the filter screen, the adjustment history list gives no sign that it is narrowed, and the only way to the full list is back through the filter screen. The conditions are also lost when the system recreates the screen, and a slow response for old conditions can still land in the newly filtered list. The toolbar should show how many conditions are active and let the user drop them all in one tap. Conditions should survive recreation, and results for replaced conditions should be ignored. Without conditions, the toolbar stays as it is.

The activity keeps its filter in one private property, `search`, which starts as a fresh `AgentAdjustHistorySearch`. When `FilterActivity` returns a result, `onActivityResult` replaces that object and calls `onLoad(false)`. Nothing else on the screen reacts. The options menu adds only the "搜索" item, and it looks the same whether zero or five conditions apply, so a short list may simply be a filtered list that the user has forgotten about.

Getting back to the full list means opening `FilterActivity` again and emptying whatever was set there. The activity can do this itself, because a new `AgentAdjustHistorySearch` is exactly what it starts with. I therefore add a second menu item that exists only while conditions are set. Its title carries the number, for example "清除(2)", so one element both signals the filter and removes it.

The toolbar title is the other obvious place for the signal. I prefer the menu, because I do not know when the base class reads the title, whereas `invalidateOptionsMenu()` is the standard way to have `onCreateOptionsMenu` run again. The new item has no icon, so its text is what appears in the bar. It takes its id from `MENU_ITEM_DEFAULT_ID + 1`, and I still have to check that the base class does not use that id itself.

Counting needs a definition of "set". Comparing each of the five fields with the same field of a fresh search works whatever the field types are, and it respects any default the entity has. It is not enough alone, since a form may return an empty string for a box the user left blank while the fresh value is null. `countConditions` therefore also ignores null and blank text. The begin and end dates count separately, because they are separate arguments of the request.

Take a returned search with `productId` set to "8", `order_no` set to "" and the other fields untouched. Today the list reloads and the toolbar shows only the search icon. With the new code the count is 1, because the blank `order_no` is skipped, and the toolbar adds "清除(1)". Tapping it installs a fresh search, the count becomes 0, and the item disappears when the menu is rebuilt.

Recreation is the second gap. `search` is a plain property with an initialiser, so a rotation or a process restart gives a new activity instance with an empty search, and the user's conditions vanish silently. I write the object to the instance state in `onSaveInstanceState` and read it back in `onCreate`. The object already arrives through `getSerializableExtra`, so it can be stored with `putSerializable` without any new format.

The position of the restore matters. The base class probably starts the first load somewhere beneath its own `onCreate`, so I assign `search` before calling `super.onCreate`. Restoring afterwards could let the first request go out unfiltered while the toolbar claims that a filter is active. On a first launch the bundle is null, the safe cast yields null, and the initial empty search stays. `AgentSellAdjustActivity` opens this screen with a plain intent, and that path behaves as it does now.

The third gap is in `onLoad`. Each call subscribes independently, and `onSucceed` passes every result on without asking whether its conditions are still current. Suppose a load-more request with `start` at 15 is running for the old conditions when new ones arrive. If the new first page comes back first, the old response follows with `t.start` at 15, and the base class probably appends it as a second page. The list then mixes records from two different filters.

A clear action that takes one tap makes that overlap easier to reach, so I deal with it here. `onLoad` keeps the search it was called with in `request`, builds the service call from it, and `onSucceed` returns early when `request !== search`. Identity is the right comparison, because conditions are only ever changed by installing another object, and every such replacement starts its own load. In the example above, the late page is dropped and only the new first page remains.

Disposing of the earlier subscription would be an alternative. It would mean holding on to a handle that `subscribe` does not give back when it is passed an observer, and it could leave loading indicators in the base class in an unknown state. The identity check is smaller and touches only the success path. A late failure from an old request can still reach the page view as it does today, and I leave that alone.

Applying a filter and clearing one have to do the same three things: replace the search, rebuild the menu and reload from the first page. I put them in `applySearch`, so that the count and the list cannot drift apart, and both `onActivityResult` and the clear item go through it. In `onOptionsItemSelected`, every item still continues to the base implementation, including the new one. The comment there speaks of the search item only, so it has to be reworded.

Tests should pin down the visible behaviour. With no conditions the menu holds only the search item, and with a product and a begin date set the second item reads "清除(2)". Selecting it should produce a request with a fresh search's values, and the item should be gone afterwards. Recreating the activity with a filter should send the first request with the same conditions. Finally, a response delivered after its search was replaced should leave the list unchanged, while a response for the current search is still handed on.

@@ -3,7 +3,9 @@
  * AgentAdjustHistorySearch that starts empty. onLoad fetches one page through
  * AgentSellAdjustService and hands the result to the base class. The search menu item opens
  * FilterActivity, and its returned conditions replace the search and reload the list from the
- * first page. Tapping a row opens AgentSellAdjustDetailActivity for that record.
+ * first page. While any condition is set, a second menu item shows how many there are and clears
+ * them all. The search is kept in the instance state, so a recreated screen stays filtered.
+ * Tapping a row opens AgentSellAdjustDetailActivity for that record.
  */
 package cn.solsarex.android.saas.sales.ui.module.adjust
 
@@ -32,6 +34,23 @@
      */
     private var search: AgentAdjustHistorySearch = AgentAdjustHistorySearch()
 
+    private val clearItemId = MENU_ITEM_DEFAULT_ID + 1
+
+    companion object {
+        private const val STATE_SEARCH = "state_search"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that the first load is filtered.
+        (savedInstanceState?.getSerializable(STATE_SEARCH) as? AgentAdjustHistorySearch)?.let { search = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+    }
+
     override fun onCreateAdapter(): AgentSellAdjustHistoryAdapter {
         return AgentSellAdjustHistoryAdapter(list)
     }
@@ -41,13 +60,19 @@
         // The base list data gives the offset: the next page's start when loading more, otherwise
         // the first page's start.
         val start = listData.getPageStart(isLoadMore)
+        // Remembered so that onSucceed can tell whether the search was replaced in the meantime.
+        val request = search
         // Pages are fixed at 15 records.
-        AgentSellAdjustService.getAgentSellHistoryList(start, 15, search.ownerId, search.productId, search.beginDate, search.endDate, search.order_no)
+        AgentSellAdjustService.getAgentSellHistoryList(start, 15, request.ownerId, request.productId, request.beginDate, request.endDate, request.order_no)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AgentSellAdjustHistory>>() {
 
                     override fun onSucceed(t: ListData<AgentSellAdjustHistory>?) {
+                        // A replaced search has started its own load; this result is out of date.
+                        if (request !== search) {
+                            return
+                        }
                         // The offset used for the request is written back onto the result, so the
                         // base class can tell a first page from an appended page.
                         t!!.start = start
@@ -69,16 +94,23 @@
         val item = menu.add(0, MENU_ITEM_DEFAULT_ID, 0, "搜索")
         item.setIcon(R.mipmap.ic_search_flag2)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val count = countConditions()
+        if (count > 0) {
+            val clearItem = menu.add(0, clearItemId, 1, "清除($count)")
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Only the search item is handled here; every item, including that one, still goes on to the
-     * base implementation.
+     * Only the search and clear items are handled here; every item, including those two, still
+     * goes on to the base implementation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ITEM_DEFAULT_ID) {
             FilterActivity.start(this@AgentAdjustHistoryListActivity, search)
+        } else if (item.itemId == clearItemId) {
+            applySearch(AgentAdjustHistorySearch())
         }
         return super.onOptionsItemSelected(item)
     }
@@ -88,10 +120,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Search conditions returned by FilterActivity
         if (requestCode == 0 && data != null) {
-            // The returned search replaces the old one entirely rather than merging with it, and
-            // onLoad(false) restarts paging at the first page.
-            search = data.getSerializableExtra("search") as AgentAdjustHistorySearch
-            onLoad(false)
+            // The returned search replaces the old one entirely rather than merging with it.
+            applySearch(data.getSerializableExtra("search") as AgentAdjustHistorySearch)
+        }
+    }
+
+    /**
+     * Installs a new search, rebuilds the menu so that the clear item matches it, and restarts
+     * paging at the first page.
+     */
+    private fun applySearch(newSearch: AgentAdjustHistorySearch) {
+        search = newSearch
+        invalidateOptionsMenu()
+        onLoad(false)
+    }
+
+    /**
+     * Counts the conditions that are set. A field counts when it differs from a fresh search and
+     * is neither null nor blank text, since a form may return "" for a box left empty.
+     */
+    private fun countConditions(): Int {
+        val empty = AgentAdjustHistorySearch()
+        val conditions = listOf<Pair<Any?, Any?>>(
+                Pair(search.ownerId, empty.ownerId),
+                Pair(search.productId, empty.productId),
+                Pair(search.beginDate, empty.beginDate),
+                Pair(search.endDate, empty.endDate),
+                Pair(search.order_no, empty.order_no)
+        )
+        return conditions.count { (value, unset) ->
+            value != null && value != unset && value.toString().isNotBlank()
         }
     }
 
